The splash screen handles startup failures badly. A null result from the user info request crashes it, and so does a success whose payload is null or not a string. A failure with no message shows an empty toast. If the router cannot build a request for a page, the splash closes anyway and the app seems to vanish. Each of these failures should give the user a readable message. Bad results should lead to the welcome page like any other failure, and an unavailable page should leave the splash open. Error messages that contain text must still appear unchanged.

The splash has one job, which is to get the user to either /login/main or /login/welcome. The normal failure path already exists: onRequestFailed shows a toast, opens the welcome route and finishes. The trouble is that several failures never reach that path, and one that does reach it tells the user nothing. I want every failure during startup to end with a readable message and a screen the user can act on.

The first gap is in the observer on resultState. It passes it!! to onRequestSuccess, so a null emission throws a NullPointerException on the main thread. That happens before RequestHelper.handleResult sees anything, so onFail has no chance to run. A null result carries no user info, and the sensible reading is that the request failed.

The second gap is the cast in the onSuccess callback. The expression version as String throws if the value is null or has another type. A response can therefore be marked as successful and still bring the app down because its payload is missing. I switch to a safe cast and send the null outcome down the failure path. An empty string is still a String, so it goes to checkAppVersion exactly as it does today. I do not want to tighten what counts as a valid payload here.

The third gap is the message itself. onRequestFailed passes exception.errorMsg straight to ToastUtils.show. If errorMsg is empty, the user lands on the welcome page with a blank toast or none, depending on how ToastUtils treats empty text. I fall back to a default sentence when the message is null or blank. A message with real text is passed through untouched, because it is probably more specific than anything the splash could say.

The fourth gap is navigation. All three places that leave the splash use Router.build(...)?.prepare()?.start(...) and then call finish() unconditionally. The safe calls mean that a null from build or prepare skips start silently, and finish() still runs. With no other activity beneath the splash, the app simply closes. The home-screen widget code also opens SplashActivity through an Intent, so a tap there could end the same way.

For navigation I put the sequence in one private helper, openRoute, which takes the activity and the path. It keeps the prepared request in a local variable and checks it for null. Only when the request exists does it call start and then finish. Otherwise it logs the path, shows a toast and returns, which leaves the splash open. The three call sites need the same rule, and repeating the null check in each would invite them to drift apart.

I considered falling back to /login/welcome when /login/main cannot be built. That would put a signed-in user in front of a login page for a reason unrelated to their account, and it does nothing when the welcome route is the one that is missing. Staying on the splash is more honest. It is also recoverable, because the screen decides its route each time it resumes, so leaving the app and coming back tries again. A retry dialog would be friendlier, but it brings its own lifecycle handling, which is more than this failure deserves.

For the null result and the bad payload I considered building an AppException and calling onRequestFailed. That ties the splash to the constructor of a class from the network package and invents an error that no request produced. A small function that takes only the message, showFailureAndOpenWelcome, serves both cases and onRequestFailed as well. It shows the toast first and opens the welcome route second, which is the present order.

Some concrete values show the difference. Suppose the request fails with errorMsg equal to "". Today ToastUtils.show receives "", and the welcome route opens. With the new code it receives "获取用户信息失败，请重新登录", and the same route opens. If errorMsg is "timeout", both versions show "timeout". If resultState emits null, today's code throws at it!!, while the new code shows the default sentence and opens /login/welcome.

Now take a version check that reports updateShown as false while Router.build("/login/main") returns null. Today start is skipped, activity.finish() runs, and the user is left with nothing. With the new code the toast reads "页面打开失败，请稍后重试" and finish() is not called. The analytics event after that branch is still sent, which is right, since it describes the version and not the navigation. When updateShown is true, openRoute is never called, so the update prompt keeps the splash behind it as before.

One combination deserves a mention. If the request fails and the welcome route cannot be built either, two toasts are raised in a row, and the second may replace the first. I accept that, because the second describes the state the user is actually stuck in, and the first cause is in the log. I write a LogUtils.e entry for each failure, because the null result, the bad payload and an exception without text now share one sentence on screen and would otherwise be impossible to tell apart. An exception thrown inside start is outside this change and still propagates.

onRequestSuccess keeps its name and its parameters, since it is public on the companion and other code may call it. The null check therefore belongs in the observer rather than in a nullable parameter. The new functions and message constants are private. Three comments need care: the one warning about !! becomes false, the KDoc describes an unconditional cast, and the header should state what happens to bad results and unavailable routes.

Tests should pin down the outcomes rather than the helpers. A null emission, a null payload and a payload of another type should each show the default text and start /login/welcome. An empty string payload should still reach the version check. A blank errorMsg should give the default text, and a non-blank one should appear verbatim. For each of the three navigation points, a null from the router should leave the activity unfinished with a toast, and a working request should start and then finish the splash. The delayed path without a token should still wait 500 ms before it navigates.

@@ -2,7 +2,9 @@
  * Splash screen that decides which login route to open each time it resumes. With a saved access
  * token it asks the view model for user info. The result arrives through resultState and goes to
  * RequestHelper.handleResult. Success runs a version check, and failure shows a toast and goes to
- * /login/welcome. Without a token it waits 500 ms, then opens /login/welcome.
+ * /login/welcome. A null result or a payload that is not a String counts as a failure too. Without
+ * a token it waits 500 ms, then opens /login/welcome. When the router cannot build a request for a
+ * route, the splash shows a toast and stays open, so the next resume tries again.
  */
 package com.jalvovik.Fedup.login.view
 
@@ -26,16 +28,29 @@
 
 class SplashActivity : BaseVbActivity<IntegralTaskViewModel, ViewBinding>() {
     companion object {
+        // 用户信息获取失败且没有错误信息时的提示
+        private const val MSG_USER_INFO_FAILED = "获取用户信息失败，请重新登录"
+
+        // 页面无法打开时的提示
+        private const val MSG_ROUTE_FAILED = "页面打开失败，请稍后重试"
+
         /**
-         * Success casts the payload to a String version before checking it. Failure hands the
-         * AppException to onRequestFailed.
+         * Success needs a String payload before the version is checked. A payload that is null or
+         * of another type is handled like a failed request. Failure hands the AppException to
+         * onRequestFailed.
          */
         fun onRequestSuccess(activity: SplashActivity, it: ApiResult<String>) {
             RequestHelper.handleResult(
                 activity, it,
                 // 请求成功的处理
                 onSuccess = { version ->
-                    checkAppVersion(activity, version as String)
+                    val versionName = version as? String
+                    if (versionName != null) {
+                        checkAppVersion(activity, versionName)
+                    } else {
+                        LogUtils.e("onRequestSuccess-----payload is not a String")
+                        showFailureAndOpenWelcome(activity, MSG_USER_INFO_FAILED)
+                    }
                 },
                 // 请求失败的处理
                 onFail = { exception ->
@@ -57,9 +72,7 @@
             // When an update prompt was shown, no route is started and the activity is not
             // finished. Only the no-update path moves on to /login/main.
             if (!updateShown) {
-                Router.build("/login/main")
-                    ?.prepare()?.start(activity)
-                activity.finish()
+                openRoute(activity, "/login/main")
             }
             // The event is tracked for both outcomes. The negating character is inserted only when
             // an update was shown.
@@ -68,19 +81,47 @@
 
         // 请求失败的处理
         private fun onRequestFailed(activity: SplashActivity, exception: AppException) {
-            ToastUtils.show(exception.errorMsg)
-            Router.build("/login/welcome")
-                ?.prepare()?.start(activity)
+            LogUtils.e("onRequestFailed-----", exception)
+            // A blank message would show an empty toast, so the default text replaces it. Any other
+            // message is shown as it is.
+            val message = exception.errorMsg.takeUnless { it.isNullOrBlank() }
+                ?: MSG_USER_INFO_FAILED
+            showFailureAndOpenWelcome(activity, message)
+        }
+
+        // 提示失败原因并跳转到欢迎页
+        private fun showFailureAndOpenWelcome(activity: SplashActivity, message: String) {
+            ToastUtils.show(message)
+            openRoute(activity, "/login/welcome")
+        }
+
+        /**
+         * Starts the route and finishes the splash. If the router returns no request for the path,
+         * the splash is not finished, because closing it would leave the user without any page.
+         */
+        private fun openRoute(activity: SplashActivity, path: String) {
+            val request = Router.build(path)?.prepare()
+            if (request == null) {
+                LogUtils.e("openRoute-----no request for $path")
+                ToastUtils.show(MSG_ROUTE_FAILED)
+                return
+            }
+            request.start(activity)
             activity.finish()
         }
     }
 
     override fun onPreInit() {
-        // This runs on every emission from resultState. The !! throws a NullPointerException if a
-        // null result is posted.
-        viewModel.resultState.observe(this) {
+        // This runs on every emission from resultState. A null result holds no user info, so it is
+        // handled like a failed request.
+        viewModel.resultState.observe(this) { result ->
             //页面数据改变的时候，此方法会回调
-            onRequestSuccess(this, it!!)
+            if (result == null) {
+                LogUtils.e("resultState-----null result")
+                showFailureAndOpenWelcome(this, MSG_USER_INFO_FAILED)
+            } else {
+                onRequestSuccess(this, result)
+            }
         }
     }
 
@@ -123,10 +164,7 @@
             lifecycleScope.launch {
                 delay(500)
                 // 页面跳转
-                Router.build("/login/welcome")
-                    ?.prepare()
-                    ?.start(this@SplashActivity)
-                finish()
+                openRoute(this@SplashActivity, "/login/welcome")
             }
         }
     }
